The product detail pager keeps every page it has ever created, so swiping through a long product list holds a fragment for each visited product. Appending products also makes the pager tear down and re-request every page, including the one being read. Only the pages the pager currently keeps should be held. Appending, or a bare change notification, should leave those pages in place, while replacing the product list must still rebuild them all. It is fine for a dropped page to be created again on return, and for getFragment to give null for it meanwhile. A page rebuilt this way must not count as the opening page again.

The adapter works with two parallel lists. products grows with every batch, and fragments gets one null slot for each product. getItem fills a slot the first time the page is requested and hands back that same fragment from then on. Apart from setProducts, which clears both lists, nothing in these lines ever empties a slot, so a fragment stays reachable for as long as its product is in the adapter, no matter how far away the user has swiped.

That defeats the choice of base class. FragmentStatePagerAdapter exists so that pages outside the pager's window can be removed and rebuilt later. Here the pager removes the page, but the fragments list still points at it, with whatever fields that fragment holds. For product pages those are probably not small, and appendProducts suggests that the list is meant to keep growing while the user browses.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. On each notifyDataSetChanged the pager therefore considers all its pages gone, destroys them and requests them again. Today getItem softens this by returning the same fragment, but that fragment is still removed and added back, so its view is probably rebuilt while somebody is looking at it. An append changes nothing about the pages in front of it, so this work is pure waste.

The two halves have to be solved together. If I only released pages when the pager destroys them, each append would destroy the page on screen, release it, and then build a brand new fragment in its place, which is worse than today. If I only made getItemPosition precise, appends would be quiet but every visited page would still be held. So live pages need a truthful position, and destroyed pages need to be forgotten.

For storage I replace the fragments list with a SparseArray keyed by position, called livePages. I could keep the parallel list and set slots back to null, but then the list still has to be kept at exactly the length of products for the sake of entries that are mostly empty. With a sparse map a missing key already means that there is no page, addProducts has only products to fill, and getFragment needs no range check, because get returns null for any key that is absent, negative ones included.

Releasing happens in an override of destroyItem. It calls super first, since the base class probably saves the fragment's state there and queues its removal, and afterwards removes the entry. It does so only if the entry is the very object being destroyed. That check matters after setProducts: the map is cleared before the pager is notified, so the pager destroys old fragments whose position may be empty or may already belong to a new page, and a late destroy must not evict the new one. The override takes a ViewGroup container, and with @Override the compiler confirms that the bundled support library has that form.

getItemPosition then searches livePages for the object by identity. If it finds the object, it returns that entry's key; otherwise it returns POSITION_NONE. Products are only appended behind existing ones, so a live page never moves and its key is its true position. After setProducts the map is empty, no old page is found, and the pager drops them all, which is exactly the refresh that method relies on. I also answer POSITION_NONE when the key is no longer below getCount, so a page can never claim a place past the end.

Take twenty products with the user on index 19 and the pager keeping one neighbour on each side. Twenty more are appended. Under the present lines both live pages, 18 and 19, get POSITION_NONE, so both are destroyed and asked for again. Under the new lines they answer 18 and 19, the pager leaves them alone, and the only page it still needs is 20, which getItem creates.

For memory, take forty products and a swipe from index 0 to index 39. Today fragments ends up with forty filled slots. With the new code, and the same one-neighbour window, livePages holds 38 and 39 at the end, and three entries in the middle of the list. The number follows the pager's window and no longer the length of the browsing session.

Recreating pages brings up one detail that never mattered within a single product list: callerVisible. It is true when the position equals currentPosition, which is the opening index. Today that page is created once per list, so the test is enough. Once it can be released, swiping back towards it creates it again as an off-screen neighbour, and it would wrongly be told that it is visible. I add a boolean recording that the opening page has been created, so the flag is given once. setProducts resets it, because a replaced list marks the page at that index as visible today and should go on doing so.

I considered following the page on screen and deriving callerVisible from that. It would change which page is marked after a replacement, and if the pager settles briefly on index 0 before being sent to the requested index, the real opening page would lose its mark. A record of one creation has neither risk. A page reached by swiping is already created unmarked, so a rebuilt opening page is treated just like any other page the user swipes to.

Creation moves into a private createPage, so getItem reads as range check, lookup, create and store. The arguments keep their keys and values: the entry type, the product, the position and the login user. A rebuilt page receives the same set as the first one did. What it does not get back is anything the old fragment kept only in its fields, so it probably loads its content again. That is the price of not holding every page, and I think it is the right trade for a list that grows.

Callers will notice two things. getFragment now returns null for a page that has been visited and then dropped, where it used to return the stale fragment. The detail activity asks for the fragment at the pager's current item and at its own currentPage; the first is always inside the window once the pager is populated, but whether currentPage can lag behind on a long jump still has to be checked. Null is already a possible answer for a page not yet created. Also, calling notifyDataSetChanged with no change in the products no longer rebuilds live pages, so any code that uses it as a forced refresh should go through setProducts.

A test should pin down the lifetime rules. After getItem(3), getFragment(3) is the same object and getItemPosition of it is 3, also after an append. After destroyItem for it, getFragment(3) is null and a new getItem(3) gives a different fragment with equal arguments. After setProducts the old fragment answers POSITION_NONE, and destroying it late leaves a newly created page at the same position untouched. Finally, with an opening index of 0, only the first creation of page 0 is marked visible until the list is replaced.

@@ -1,9 +1,11 @@
 /*
- * Supplies one detail page fragment per product to a ViewPager. products and fragments are
- * parallel lists of the same length: adding products appends null slots, and getItem fills a slot
- * the first time its page is requested, then returns that same fragment afterwards. Each new
- * fragment receives as arguments the entry type, its product, its position and the user read at
- * construction. Listeners must be set before pages are created, since they are passed only at
+ * Supplies one detail page fragment per product to a ViewPager. products holds every product,
+ * while livePages holds only the fragments the pager keeps at the moment, keyed by position.
+ * getItem creates a page when the pager asks for one that is not live, destroyItem releases it
+ * when the pager drops it, and a page visited again after that is created anew. Live pages stay
+ * in place when products are appended and are all rebuilt when the products are replaced. Each
+ * new fragment receives as arguments the entry type, its product, its position and the user read
+ * at construction. Listeners must be set before pages are created, since they are passed only at
  * creation.
  */
 package com.oppo.ubeauty.shopping.component.detail;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import color.support.v4.app.Fragment;
 import color.support.v4.app.FragmentActivity;
@@ -31,14 +35,20 @@
     private final List<ShoppingProduct> products;
 
     /**
-     * Same length as products. A null slot means that page has not been created yet.
-     */
-    private final List<AbsDetailFragment> fragments;
-
-    /**
-     * current page index for view panel
+     * Pages the pager keeps at the moment, keyed by position. A missing key means that the page
+     * has not been created yet or has been released.
+     */
+    private final SparseArray<AbsDetailFragment> livePages;
+
+    /**
+     * index of the opening page, given at construction
      */
     private int currentPosition;
+
+    /**
+     * whether the opening page has already been created for the present products
+     */
+    private boolean openingPageCreated;
 
     /**
      * entrance type, passed to each page
@@ -62,7 +72,7 @@
         loginUser = userDao.getFirstUser();
         this.fromType = pType;
         this.products = new ArrayList<ShoppingProduct>();
-        this.fragments = new ArrayList<AbsDetailFragment>();
+        this.livePages = new SparseArray<AbsDetailFragment>();
         this.currentPosition = pCurrentPosition;
         this.addProducts(pProducts);
     }
@@ -73,27 +83,34 @@
         AbsDetailFragment fragment = null;
         // An out-of-range position returns null instead of throwing.
         if (position >= 0 && position < getCount()) {
-            fragment = fragments.get(position);
+            fragment = livePages.get(position);
             if (fragment == null) {
-                final ShoppingProduct product = products.get(position);
-                // Only the page at the position given to the constructor is created as visible,
-                // since currentPosition is set only there.
-                final boolean callerVisible = currentPosition == position;
-                fragment = AbsDetailFragment.create(product, pageListener, secondListener, callerVisible);
-                if (position >= 0 && position < fragments.size()) {
-                    fragments.set(position, fragment);
-                }
-                final Bundle bundle = new Bundle();
-                bundle.putInt("key_type_from", fromType);
-                bundle.putSerializable("key_shopping_product", product);
-                bundle.putInt("dress_position", position);
-                bundle.putSerializable("key_login_user", loginUser);
-                fragment.setArguments(bundle);
+                fragment = createPage(position);
+                livePages.put(position, fragment);
             }
         }
         return fragment;
     }
 
+    private AbsDetailFragment createPage(final int position) {
+
+        final ShoppingProduct product = products.get(position);
+        // Only the opening page is created as visible, and only once per product list. When it is
+        // created again after a release, it comes back as a neighbour like any other page.
+        final boolean callerVisible = !openingPageCreated && currentPosition == position;
+        if (callerVisible) {
+            openingPageCreated = true;
+        }
+        final AbsDetailFragment fragment = AbsDetailFragment.create(product, pageListener, secondListener, callerVisible);
+        final Bundle bundle = new Bundle();
+        bundle.putInt("key_type_from", fromType);
+        bundle.putSerializable("key_shopping_product", product);
+        bundle.putInt("dress_position", position);
+        bundle.putSerializable("key_login_user", loginUser);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final int getCount() {
 
@@ -103,9 +120,26 @@
     @Override
     public final int getItemPosition(final Object object) {
 
-        // Returning POSITION_NONE makes the pager treat every page as changed on each
-        // notifyDataSetChanged, so it requests each page again.
-        return POSITION_NONE; // can make viewpager refresh
+        // A live page keeps its place, since products are only appended behind it. Any other page
+        // belongs to a replaced product list, and POSITION_NONE makes the pager drop it.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i) == object) {
+                final int position = livePages.keyAt(i);
+                return position < getCount() ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+
+        super.destroyItem(container, position, object);
+        // After setProducts the pager still destroys pages of the old list, and these must not
+        // release a new page at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -127,11 +161,7 @@
         // A null or empty list adds nothing and returns false, which appendProducts uses to skip
         // the refresh.
         if (prods != null && prods.size() > 0) {
-            final int size = prods.size();
-            for (int i = 0; i < size; i++) {
-                products.add(prods.get(i));
-                fragments.add(null);
-            }
+            products.addAll(prods);
             added = true;
         }
         return added;
@@ -139,10 +169,12 @@
 
     public final void setProducts(final List<ShoppingProduct> pProducts) {
 
-        // Clearing both lists drops every created fragment, so all pages are made anew. The pager
-        // is notified even when the new list is empty.
+        // With no live pages left, getItemPosition disowns every page the pager still has, so all
+        // pages are made anew, the opening page included. The pager is notified even when the new
+        // list is empty.
         products.clear();
-        fragments.clear();
+        livePages.clear();
+        openingPageCreated = false;
         addProducts(pProducts);
         notifyDataSetChanged();
     }
@@ -152,9 +184,13 @@
         return products;
     }
 
+    /**
+     * Returns the page at index while the pager keeps it, or null if it has not been created yet
+     * or has been released.
+     */
     public final AbsDetailFragment getFragment(final int index) {
 
-        return index >= 0 && index < fragments.size() ? fragments.get(index) : null;
+        return livePages.get(index);
     }
 
     public final ShoppingProduct getProduct(final int index) {
@@ -162,6 +198,9 @@
         return index >= 0 && index < products.size() ? products.get(index) : null;
     }
 
+    /**
+     * Adds products behind the present ones. Live pages are left as they are.
+     */
     public final void appendProducts(final List<ShoppingProduct> pProducts) {
 
         if (addProducts(pProducts)) {
